The bank-card search criteria store whatever text the caller hands them. Card numbers are usually typed or pasted in groups, such as "6222 0210 0112 3456" or with dashes, and customer ids or bank types often arrive with stray spaces from form fields. Because these criteria are matched exactly, such input finds nothing even when the card exists. The criteria should tidy these values as they are set: strip grouping spaces and dashes from card numbers, trim customer ids and bank types, and treat input that is only blanks as no criterion at all.

The search bean is a plain holder. Each setter assigns its argument unchanged, and the header comment says so plainly: the fields are filled "with no checks". Three of the text fields, custId, cardNo and bankType, carry a @SearchField annotation with SearchType.EQUAL. Whatever builds the query from those annotations probably compares the stored string with the entity property as it is. Any difference in formatting therefore means no match.

Card numbers are the clearest case. People read them off a card in groups of four, and web forms often insert spaces or dashes as the user types. With the present setCardNo, a value of "6222 0210 0112 3456" is stored exactly like that. An equality test against a stored "6222021001123456" fails, and the user sees an empty result for a card that exists. A customer id passed as " 1001 " from a trimmed-badly form field fails the same way. So does a bank type with a trailing space.

I want to fix this where the criteria are set, not in the query code. The bean is the one place every caller goes through: the app service's where method and the page service receive an already filled instance, and tests fill one themselves. Normalising in the setters means the getters hand the generic annotation-driven builder a clean value without it needing to know anything about card formats. The alternative, special-casing cardNo inside the query builder, would couple that shared builder to one entity's field semantics. It would also leave getCardNo returning the untidy value to anyone else who reads it.

The rules differ per field. For cardNo I remove every whitespace character and every '-'. Internal spaces are the main problem there, so a plain trim is not enough. For custId and bankType a trim is enough. Ids and type codes have no legitimate internal separators, and stripping inside them could silently turn a wrong value into a different but valid one. In all three cases, if nothing is left, the field becomes null. An all-blank entry then reads as "no criterion", the same as never calling the setter, rather than as a demand to match blank text. I leave cardName alone on purpose. It is the only LIKE criterion, names legitimately contain spaces, and changing its matching is a separate question. The enum and Period fields need nothing.

I implement this with two small private static helpers at the bottom of the class: one that trims to null and one that drops card-number separators. Both use only String, StringBuilder and Character, so no import is needed. Both handle a null argument by returning null, so callers that pass null today still store null. The header comment currently claims there are no checks, which stops being true, so I rewrite that sentence to describe the tidying and to note that cardName is stored as given.

Some examples. setCardNo("6222 0210 0112 3456") now stores "6222021001123456", and so does "6222-0210-0112-3456". setCardNo("6222021001123456") is unchanged. setCustId(" 1001 ") stores "1001". setBankType("   ") stores null where it used to store three spaces. setCardNo(null) still stores null. Existing callers that already pass clean values see no difference: the test that sets custId from a person id, plus Type.DEBITCARD and Status.ENABLE, builds exactly the same criteria as before.

One thing I accept is that the getters no longer echo the raw input. If a page redisplays the search form from this bean, it shows the normalised number rather than the grouped one. For a search form I think that is fine and even helpful. The serialized form is unchanged, since the field set and serialVersionUID stay as they are.

A test should pin down each rule. Spaces and dashes are removed from card numbers in any position. Tabs count as whitespace too. Leading and trailing blanks are trimmed from custId and bankType, but their inner characters are kept. Blank-only input for all three fields becomes null. Null stays null. cardName keeps its spaces exactly. An end-to-end search for a known card using a spaced card number should return the same page as the unspaced number.

@@ -1,6 +1,9 @@
 /*
  * Holds the criteria for a bank-card search as a serializable bean that callers fill through
- * setters and read back through getters, with no checks, so any field may stay null. Four fields
+ * setters and read back through getters; any field may stay null. The exact-match text criteria
+ * are tidied as they are set: custId and bankType are trimmed, cardNo loses any whitespace or
+ * dashes used to group its digits, and input that leaves nothing behind is stored as null so it
+ * counts as no criterion. cardName is stored as given. Four fields
  * (custId, cardNo, cardName, bankType) carry a @SearchField annotation that pairs a property name
  * with a match type. The other four (status, createdTime, shortCutStatus, type) are plain typed
  * values with no such mapping.
@@ -57,7 +60,7 @@
     }
 
     public void setBankType(String bankType) {
-        this.bankType = bankType;
+        this.bankType = trimToNull(bankType);
     }
 
     public Period getCreatedTime() {
@@ -73,15 +76,19 @@
     }
 
     public void setCustId(String custId) {
-        this.custId = custId;
+        this.custId = trimToNull(custId);
     }
 
     public String getCardNo() {
         return cardNo;
     }
 
+    /**
+     * Accepts card numbers typed in groups, e.g. with spaces or dashes between the digits, and
+     * keeps only the remaining characters so the exact match can succeed.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripCardNoSeparators(cardNo);
     }
 
     public String getCardName() {
@@ -116,4 +123,32 @@
 		this.type = type;
 	}
 
+    /**
+     * Trims the value and turns a value that is empty after trimming into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes whitespace and dashes from a card number; null when nothing is left.
+     */
+    private static String stripCardNoSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
